Typing a custom price range and picking a price tag are meant to exclude each other, but today the rule breaks in two ways. Focusing a price field with an empty price row can crash, because the clearing assumes at least one tag exists. And on confirm, a price tag still pending from the loaded filter is sent instead of the range the user typed, while the tag stays marked as selected. Focusing either price field should safely deselect all price tags, and a typed range should always be what gets sent, with no price tag left selected afterwards.

The panel offers two ways to pick a price: a row of price tags in priceLayout, and a typed range in priceStartEdit and priceEndEdit. Both feed the same pair of fields in the query, minBudget and maxBudget, so they have to exclude each other. The file tries to enforce this from both sides. The tag row's change listener empties the two fields. Each field's focus listener deselects every price tag, drops priceTypeSelection and empties priceTypeItems.

Those two focus listeners are copies of each other, and both share the same fragile start. Before their loop they call priceLayout.getChildAt(0).isSelected(). If the price row has no children, getChildAt(0) returns null and focusing a field throws. That happens whenever filter.priceType is empty, which is probably the case for the freshly built bean bound in the constructor, and certainly the case when a loaded bean brings no price tags. The position-0 block is also redundant, because the loop that follows clears position 0 anyway.

The loop has a second assumption, and the existing comment states it outright. It indexes filter.priceType by child position, so it fails with an out-of-bounds error if the row has more children than the list has entries. It also leaves any flags beyond the child count set when the list is longer. The view state, meaning the children and priceLayout.selectedItems, and the data state, meaning the isSelect flags, are different collections. They should each be cleared over their own length.

The confirm side has the opposite gap. In submitFilter, a typed range becomes a new ConditionItem. The code then calls priceTypeItems.retainAll(filter.priceType) and appends the range. The retainAll keeps every tag item that came from filter.priceType, so a tag already in priceTypeItems stays at index 0, and index 0 is the only entry read for minBudget and maxBudget. The javadoc admits this: a price tag still in the list would win over the typed range.

Here is how that state arises. priceTypeItems is filled from the price flags before submitFilter runs, probably when a new bean is loaded and its flags are collected. The price bounds are read from the fields as they stand when a bean is applied, so a range typed earlier carries into the new bean. Say the bean arrives with its price flags as [false, false, true] and the fields still hold "3" and "8". Then priceTypeItems holds item 2 and the fields hold the range. If the user confirms without touching the price row, nothing rebuilds the price list, and the result is [item 2, custom]. minBudget and maxBudget then come from item 2, even though the user sees and expects 3 to 8. Item 2's isSelect also stays true, so the bean still claims a tag that was not really used.

I want one rule for price-tag clearing, used everywhere it is needed. I will move the clearing into a private helper that does four things. It drops priceTypeSelection and empties priceTypeItems. It deselects every child of priceLayout and marks it false in selectedItems, looping over getChildCount. It then turns off isSelect for every entry of filter.priceType, looping over that list's own size. With no children and an empty list, both loops do nothing, so there is no crash. With mismatched lengths, neither loop indexes past its own collection.

Both fields get a single shared OnFocusChangeListener that calls the helper when focus is gained. It does nothing when focus is lost, as before. That also matters for clearPriceFocus: its comment says clearing focus never resets the price tags, and that remains true because the listener still reacts only to gaining focus.

In submitFilter I will replace the retainAll-and-append pair with a call to the same helper, followed by adding the custom item. The typed range is then the only price item, so index 0 is always the range. The call also deselects the tag views and clears the flags in the bean, so the bean and the query agree: a range was sent and no tag is selected.

I considered keeping retainAll and inserting the custom item at index 0 instead. That would make the range win the query, but it would leave a stale tag item in the list and its flag set in the bean, so the inconsistency would come back on the next load. I also considered stripping the tag flags when a bean is applied while the fields hold text. That would fix the display at load time. But the adapters have just been given new items at that point, and I am not sure the row's children exist yet, so I leave loading alone. With the fix on the confirm path, the bean that comes back after a submit already has no price flag set.

With the same example, confirm now proceeds as follows. The half-filled check passes because both fields are filled. The helper empties priceTypeItems and sets all three flags to false. The list becomes just the custom item, so minBudget is "3" and maxBudget is "8". The minVal and maxVal are still passed as the text typed in the fields, as the existing example comment says. With no range typed, the block is skipped entirely and price behaves as before: a tag item in priceTypeItems is sent, or nothing if the list is empty.

Reset is unaffected. resetFilter empties both fields before it calls submitFilter, so the custom-range block does not run and the helper is not called. The price row keeps position 0 selected, as reset intends. The half-filled check in confirmFilter sits before submitFilter and is untouched, so a range with only one bound still shows the toast and never reaches the new code.

A leftover custom item is not a risk either. After a submit, priceTypeItems holds the custom item. To empty the fields, the user has to focus one of them, which runs the helper and empties the list. Picking a tag instead empties the fields and stores new positions that confirm applies. Either way, the old range is not resent silently.

A few comments have to change. The block above the focus listeners should describe the shared listener, and the note about indexing by child position goes away with the loop it described. The submitFilter javadoc should say that a typed range replaces any pending tag. The example comment above the custom block should drop its "no price tag pending" condition, since that no longer matters. The comment explaining retainAll goes away with the call it explained.

Tests should pin down three behaviours. First, focusing either price field with an empty filter.priceType does not throw and leaves priceTypeItems empty. Second, a bean with a flagged price tag plus a typed range of "3" to "8" produces a VehicleScreenBean whose minBudget is "3" and maxBudget is "8", with every priceType flag false afterwards. Third, reset still produces a bean with no budget set.

@@ -188,58 +188,20 @@
 			}
 		});
 
-		// Typing a custom price conflicts with the price tags, so focus deselects every price tag:
-		// each loses its view state, its stored state and its isSelect flag, and the stored price
-		// positions and price items are dropped.
-		priceStartEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Typing a custom price conflicts with the price tags, so focusing either end of the range
+		// deselects every price tag through one shared listener.
+		View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					priceTypeSelection = null;
-					priceTypeItems.clear();
-					if (priceLayout.getChildAt(0).isSelected()) {
-						priceLayout.getChildAt(0).setSelected(false);
-						priceLayout.selectedItems.put(0, false);
-						filter.priceType.get(0).isSelect = false;
-
-					}
-					// Clears each child by position. This relies on filter.priceType having at
-					// least as many entries as priceLayout has children, because get(i) is indexed
-					// by the child position.
-					for (int i = 0; i < priceLayout.getChildCount(); i++) {
-						priceLayout.getChildAt(i).setSelected(false);
-						priceLayout.selectedItems.put(i, false);
-						filter.priceType.get(i).isSelect = false;
-					}
-				}
-
-			}
-		});
-
-		// Applies the same clearing as the start field, so focusing either end of the range drops
-		// any price tag choice.
-		priceEndEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					priceTypeSelection = null;
-					priceTypeItems.clear();
-					if (priceLayout.getChildAt(0).isSelected()) {
-						priceLayout.getChildAt(0).setSelected(false);
-						priceLayout.selectedItems.put(0, false);
-						filter.priceType.get(0).isSelect = false;
-					}
-					for (int i = 0; i < priceLayout.getChildCount(); i++) {
-						priceLayout.getChildAt(i).setSelected(false);
-						priceLayout.selectedItems.put(i, false);
-						filter.priceType.get(i).isSelect = false;
-					}
-				}
-
-			}
-		});
+					clearPriceTags();
+				}
+
+			}
+		};
+		priceStartEdit.setOnFocusChangeListener(priceFocusListener);
+		priceEndEdit.setOnFocusChangeListener(priceFocusListener);
 
 		// Applies the reverse rule: when the price tags change, the typed range is emptied and
 		// focus leaves both fields. This way a tag and a custom range are not both pending when
@@ -877,8 +839,8 @@
 	/**
 	 * Builds the query from the first entry of each Items list and from the brand id, leaving a
 	 * field unset when its list is empty, then hands it to filterListener and closes the popup. A
-	 * custom range is appended after any price tag item and only index 0 is read, so a price tag
-	 * still in the list would win over the typed range.
+	 * custom range replaces any price tag item still in the list and deselects the price tags, so
+	 * the typed range is always what minBudget and maxBudget carry.
 	 */
 	private void submitFilter() {
 
@@ -890,9 +852,9 @@
 			selectedCondition = new CarFilterBean().new ConditionItem();
 		}
 
-		// A custom range is used only when both bounds are typed. Example: with no price tag item
-		// pending, a start of "5" and an end of "10" make priceTypeItems [custom], so minBudget is
-		// "5" and maxBudget is "10", passed as text.
+		// A custom range is used only when both bounds are typed. Example: a start of "5" and an
+		// end of "10" make priceTypeItems [custom] even when a price tag item is pending, so
+		// minBudget is "5" and maxBudget is "10", passed as text.
 		if (!TextUtils.isEmpty(priceStartEdit.getText()) && !TextUtils.isEmpty(priceEndEdit.getText())) {
 
 			// own item, so a tag picked in another group keeps its values
@@ -901,9 +863,9 @@
 			customPrice.maxVal = priceEndEdit.getText().toString();
 
 			if (customPrice.maxVal != null) {
-				// retainAll keeps only the entries that filter.priceType also contains, judged by
-				// equals, before the new range is added.
-				priceTypeItems.retainAll(filter.priceType);
+				// The typed range takes the place of any price tag: every tag is deselected and
+				// priceTypeItems is emptied, so the range is the only price item sent.
+				clearPriceTags();
 				priceTypeItems.add(customPrice);
 			}
 
@@ -1125,6 +1087,27 @@
 	}
 
 	/**
+	 * Deselects every price tag: each child of priceLayout loses its view state and its stored
+	 * state, every isSelect flag in filter.priceType is turned off, and the stored price positions
+	 * and price items are dropped. Children and flags are cleared over their own lengths, so an
+	 * empty price row or a list of another length is never indexed past its end.
+	 */
+	private void clearPriceTags() {
+
+		priceTypeSelection = null;
+		priceTypeItems.clear();
+
+		for (int i = 0; i < priceLayout.getChildCount(); i++) {
+			priceLayout.getChildAt(i).setSelected(false);
+			priceLayout.selectedItems.put(i, false);
+		}
+
+		for (int i = 0; i < filter.priceType.size(); i++) {
+			filter.priceType.get(i).isSelect = false;
+		}
+	}
+
+	/**
 	 * Clears focus only on fields that can take it. The focus listeners react only to gaining
 	 * focus, so clearing here never resets the price tags.
 	 */
